The download status test screen lists every stored document download in one flat list, with no sense of how many records are in each status. Once there are more than a screenful, finding the ones in a particular status means scrolling and reading row after row. I want to see how many records each status has, plus the total, and narrow the list to one status and back again. It should open showing everything, as now. If the chosen status runs out of records, the screen should say so, and the choice should stay visible and easy to undo.

The screen draws its list in `MoreUserInterfaceSection`. It checks whether `viewModel.allDocumentDownloadRecords.value` is empty, shows a centred message if so, and otherwise builds a `LazyColumn` with one `DocumentListItem` per record, in the order the view model supplies them. Nothing between the status line and the first row summarises what is in the list, and nothing lets the user reduce it.

That is a real gap for a debug screen. The header comment says each row shows the record's identifiers and status and carries retry, delete or cancel actions, so the natural job here is to find records in some state and act on them. With a flat list, the status can only be learned one row at a time, and how many records share it can only be learned by counting.

Both needs come from the same grouping, so I want one control to serve them: a row above the list that names each status with its record count, where tapping a name narrows the list to it. An "All" entry with the total comes first and clears the choice. Separate counts and a separate picker would say the same thing twice and take height away from the rows.

I considered sorting or sectioning the list by status instead. That would change the order the user sees today, and a long section would still have to be scrolled past to reach the next one. Filtering keeps the supplied order within whatever is shown, because `filter` preserves it, and with no status chosen the original list is passed through untouched.

The choice is purely about presentation, so it belongs in the composable and not in the view model. I hold it as a nullable status in `remember`, with null meaning no filter, which is also the starting value. The cost is that it is forgotten when the composition is discarded, for example on rotation. For a test screen, returning to the full list then is acceptable and never hides anything unexpectedly.

Where the state sits matters, though. It has to be declared before the empty check, not inside the branch that draws the list. If it lived in that branch, deleting the last record and then receiving a new one would silently reset it. Declared directly after `DownloadStatus()`, it lasts as long as the section itself stays in the composition.

The statuses on offer come from the records and not from a full enumeration of `DocumentDownload.Status`. A debug row full of zero counts would be noise, and deriving the set means a status introduced later shows up without touching this screen. I sort by `name`, so that entries do not swap places merely because records arrive in a different order.

Deriving them has one trap. Suppose the user picks a status with a single record and deletes that record, or retries it so that it probably moves to another status. The status then vanishes from the grouping while the filter is still set to it, leaving an empty list and no marked entry to explain why. So the selected status is always added to the set, with a count of 0 when no record has it.

The list area needs its own answer to that case too. An empty `LazyColumn` looks like a broken screen, and the existing "No documents waiting to be downloaded" text would be false, since other records still exist. I show "No documents with status" followed by the status name, styled like the existing placeholder. I prefer this to falling back to all records automatically, because a list that suddenly refills under the user's finger invites a tap on the wrong row's delete icon.

Take five records, three in a status called X and two in a status called Y. The present lines call `items` with a size of 5 and draw all five rows, with no totals anywhere. The new lines first show "All (5)", "X (3)" and "Y (2)", with "All (5)" in bold and the same five rows beneath. Tapping Y leaves two rows in their original relative order and moves the bold weight to "Y (2)".

If those two Y records are then deleted, the list holds three records. The row reads "All (3)", "X (3)" and "Y (0)", with Y still bold, and the message about status Y takes the place of the rows. Tapping "All (3)" brings the three X rows back. If every record goes, the first check wins: the existing placeholder appears and the filter row is not drawn at all.

The present code reads the record list once for the empty check and again inside the lazy content. Now that counts, filter and rows all depend on it, I read it once into `documents` and use that everywhere, so the numbers cannot disagree with the rows. The section already reads this state during composition through the empty check, so moving the second read there introduces no new reason to recompose. The comment about the snapshot moves along with the read.

Two smaller points follow from the layout. Several status names may not fit the width of a phone, so the entries go in a `LazyRow`, which scrolls sideways. Narrowing the list can also hide the highlighted next-in-queue record when it has a different status. That is what a filter means, and "All" reveals it again, so I leave the highlight logic in `DocumentListItem` alone. The class name is also untouched, which matters because `NavHostActivity` compares the visible fragment's label with its simple name.

A Compose test should pin down four things: the initial state shows every record with "All" counting them; choosing a status shows only its records, in the supplied order; removing the last record of the chosen status leaves a zero entry and the specific message; and choosing "All" from there restores the remaining rows. A further case with no records at all should still find the existing placeholder and no filter row. Whether the fragment's view model is easy to substitute in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a debug screen that lists stored document download records and lets the user act on each
  * one. After the base fragment's view setup, onViewCreated asks the view model to start observing
  * download data, tied to the view's lifecycle. The composables then read the view model's download
- * records, work info and next-in-queue record to build a status line and a list. Each list row
+ * records, work info and next-in-queue record to build a status line and a list. Above the list,
+ * a row of statuses with their record counts lets the user narrow it to one status. Each list row
  * shows a record's identifiers and status, and it is highlighted when its id matches the
  * next-in-queue record. Tapping a row opens its status message in a dialog. The row's icon actions
  * (retry, delete or cancel) call the view model inside coroutineScope.launch rather than directly
@@ -22,14 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
 import com.calvarix.dflowslope.android.R
@@ -52,9 +59,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             DownloadStatus()
+            // Null means no filter. The state is declared outside the branches below so that the
+            // choice is kept while the record list is temporarily empty.
+            var selectedStatus by remember { mutableStateOf<DocumentDownload.Status?>(null) }
+            // The list is read once, so the counts, the filter and the rows all come from the
+            // same snapshot.
+            val documents = viewModel.allDocumentDownloadRecords.value
             // An empty record list shows a centred placeholder message instead of an empty
             // LazyColumn.
-            if (viewModel.allDocumentDownloadRecords.value.isEmpty()) {
+            if (documents.isEmpty()) {
                 Text(
                     text = "No documents waiting to be downloaded",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -62,15 +75,28 @@
                     fontSize = ComposeThemeFormatting.fontSizeStandard
                 )
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The list is read once while the lazy content is built, and rows are
-                    // addressed by index into that same snapshot, so the count and the indexed
-                    // items stay consistent with each other.
-                    val documents = viewModel.allDocumentDownloadRecords.value
-                    items(documents.size) { index ->
-                        DocumentListItem(documents[index])
+                StatusFilterRow(
+                    documents = documents,
+                    selectedStatus = selectedStatus,
+                    onStatusSelected = { selectedStatus = it }
+                )
+                val status = selectedStatus
+                val shownDocuments = if (status == null) documents else documents.filter { it.statusValue == status }
+                // The last record of the chosen status can go away while the filter is set.
+                if (status != null && shownDocuments.isEmpty()) {
+                    Text(
+                        text = "No documents with status ${status.name}",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = ComposeThemeColor.fieldItemLabelText,
+                        fontSize = ComposeThemeFormatting.fontSizeStandard
+                    )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        items(shownDocuments.size) { index ->
+                            DocumentListItem(shownDocuments[index])
+                        }
                     }
                 }
             }
@@ -106,6 +132,55 @@
                 fontSize = ComposeThemeFormatting.fontSizeStandard
             )
         }
+    }
+
+    /**
+     * Shows an "All" entry followed by each status found in [documents], all with their record
+     * counts. Tapping an entry reports its status, or null for "All".
+     */
+    @Composable
+    private fun StatusFilterRow(
+        documents: List<DocumentDownload>,
+        selectedStatus: DocumentDownload.Status?,
+        onStatusSelected: (DocumentDownload.Status?) -> Unit
+    ) {
+        val counts = documents.groupingBy { it.statusValue }.eachCount()
+        // The selected status stays in the row even when no record has it any more, so the user
+        // can still see which filter is active.
+        val statuses = (counts.keys + listOfNotNull(selectedStatus)).sortedBy { it.name }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            item {
+                StatusFilterOption(
+                    label = "All (${documents.size})",
+                    selected = selectedStatus == null,
+                    onClick = { onStatusSelected(null) }
+                )
+            }
+            items(statuses.size) { index ->
+                val status = statuses[index]
+                StatusFilterOption(
+                    label = "${status.name} (${counts[status] ?: 0})",
+                    selected = status == selectedStatus,
+                    onClick = { onStatusSelected(status) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+        // clickable comes before padding, so the padded area around the label is tappable too.
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(ComposeThemeFormatting.paddingStandard),
+            color = ComposeThemeColor.fieldItemLabelText,
+            fontSize = ComposeThemeFormatting.fontSizeStandard,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 
     @Composable
